The car gallery tests only cover the driver who actually picks an image. Nothing checks what happens when the driver opens the gallery picker or the camera and backs out. Please cover that case: a cancelled choice must add nothing, must not lose images already picked, and must leave the screen usable, so that a stray entry never reaches the uploaded gallery.

The picking helper finishes by delivering Activity.RESULT_OK together with an Intent that carries the image Uri, so it can only play a driver who completes the choice. Backing out is just as ordinary, and it arrives differently: the result code is RESULT_CANCELED and there is usually no data Intent. A screen that ignores the result code could add an entry for a photo that was never taken, or fail on the missing data. The current tests would not notice either fault.

I want a small helper next to the picking one that opens the sheet through choose, taps the given option and returns RESULT_CANCELED with null data. Taking the option as a parameter lets the same helper serve both R.id.llt_library and R.id.llt_camera. The alternative is a result code parameter on pickFromGallery, but that helper also registers an image stream and builds a data Intent, which makes no sense for a cancelled pick, and it would still leave out the camera. After delivering the result, the helper waits until the latest dialog is no longer showing, so a progress dialog left open by a cancelled result makes the test fail.

The new test has to cancel at two moments, because they can fail separately. On an empty screen, cancelling the library and then the camera must leave itemCount at 0. After one successful pick, the same two cancellations must leave it at 1. That second stage catches a screen that clears or replaces its list on a cancelled result, which an empty list cannot reveal. The successful pick in between also shows that the sheet and picker still work after a cancellation.

As a concrete case, a pick with media id 61 delivers RESULT_OK and a content Uri ending in 61, and the test waits for itemCount to become 1. With the new helper, choosing R.id.llt_camera delivers RESULT_CANCELED and null, and the expected count stays 1. If the screen wrongly accepted the camera result, the count would probably become 2.

Counting alone is a little weak, since a wrongly accepted image could be processed in the background and appear after the assertion. For that reason the test also submits, waits for the screen to finish, reopens the gallery and expects exactly one entry in editImages. That checks what the server holds, not only what the adapter shows at one instant. I also assert that the screen is not finishing before the submit, because a cancelled choice should not close it. The activity itself probably checks the result code already, but that still has to be confirmed by running the test. If it does not, the failure points to a real defect in the screen. No existing assertion or helper needs to change.

@@ -90,6 +90,13 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Opens what [option] of the sheet starts and backs out of it, as the driver does with the back key. */
+    private fun backOutOf(activity: Activity, option: Int) {
+        val started = choose(activity, option)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        awaitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     private fun itemCount(activity: Activity) = grid(activity).adapter!!.itemCount
 
     private fun submit(activity: Activity) {
@@ -164,6 +171,30 @@
     }
 
     @Test
+    fun backingOutOfThePickerOrTheCamera_addsNothingAndKeepsThePicks() {
+        val screen = open("2")
+
+        // Nothing picked yet: the list stays empty.
+        backOutOf(screen, R.id.llt_library)
+        backOutOf(screen, R.id.llt_camera)
+        assertEquals(0, itemCount(screen))
+
+        // The picker still works afterwards, and backing out again keeps its image.
+        pickFromGallery(screen, 0x00ACC1, 61)
+        awaitUntil { itemCount(screen) == 1 }
+        backOutOf(screen, R.id.llt_library)
+        backOutOf(screen, R.id.llt_camera)
+        assertEquals(1, itemCount(screen))
+        assertFalse(screen.isFinishing)
+
+        // Only the picked image is uploaded.
+        submit(screen)
+        awaitUntil { screen.isFinishing }
+        assertEquals("Gallery added successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, list(open("2"), "editImages").size)
+    }
+
+    @Test
     fun serverRefusingTheUpload_showsItsMessageAndStays() {
         app.getSharedPreferences(SessionManager.PREFS_NAME, 0).edit()
             .putString(SessionManager.KEY_ACCESS_TOKEN, "expired-token").commit()
